The configuration reads a screen's "control_parent_child" section, but the only way to use it is to take the raw map and pick it apart by hand. There is no way to ask which controls sit under a parent, which parent holds a control, or everything below a container, and no way to add a link at runtime. The built-in default and detail-view configurations also store an empty list under that key, which the loader ignores, so links never reach the root map. Screens that build or walk their layout need these parent-child queries to work on every configuration.

Today the parent-child section is reduced to one getter, getMapParentChildControls, which hands back whatever map fetchAllControlData found under "control_parent_child", or the empty map the field starts with. Every caller that wants the children of a container has to know how each entry is shaped, cast it, and walk it. Nothing answers the reverse question of which parent holds a control, and nothing walks more than one level down. That makes the section much weaker than the controls and data-source sections, which both have lookup and add methods.

There is also an inconsistency in the two built-in configurations. getDefaultEmptyConfiguration and getDetailsViewConfig both put an ArrayList under "control_parent_child". fetchAllControlData only accepts a LinkedHashMap there, so for these two configurations the list is silently skipped. mapParentChildControls then stays a detached empty map that is not in the root map at all. The class comment promises that sections are references into the root map, and for this section that promise is broken in exactly the configurations that are built in code.

So I want three kinds of behaviour. The first is reading children, a parent and all descendants by control id. The second is adding a link so that it lands in the root map whenever it can. The third is the default and detail-view configurations holding a map under that key, so the loader picks it up like any other section.

For reading, I do not want to guess one exact entry shape and cast to it. That would give the same ClassCastException trap that getControlByID and getAllCasesByIdEvent already have. I will read an entry in three ways. A collection is taken as a list of ids in order. A map is taken as keyed by child id, so its keys are the ids. Any other non-null value is taken as a single id. Each id goes through String.valueOf, and null, empty and repeated ids are dropped. A missing parent or an empty parent id gives an empty list, never null, which matches how getOutputParamList treats a miss. That reading lives in one method that returns child ids. Every other query builds on it, so the shape rules are stated in one place.

getParentControlId walks the section's keys in insertion order and returns the first parent whose children contain the id. It returns null when no parent does, in line with getControlByID returning null for an unknown id. I iterate the key set as Object and convert each key with String.valueOf. That way an unusual key from the parser cannot trigger a hidden cast in the loop.

getChildControls maps child ids to their control maps through getControlByID. Ids with no entry in "controls" are skipped rather than given as nulls, so callers can loop straight over the result. getAllDescendantControlIds runs breadth first, using the result list itself as the queue. A HashSet seeded with the starting id makes sure a control reached twice is listed once. It also means a link that loops back to the start, or any cycle, ends the walk instead of spinning forever. The starting control is not part of its own descendants.

As an example, take a config with "control_parent_child" set to {"layout_main":["btn_ok","txt_title"],"txt_title":["icon"]}. Today a caller gets only that raw map. With the new lines, getChildControlIds("layout_main") gives [btn_ok, txt_title], and getParentControlId("icon") gives "txt_title". getAllDescendantControlIds("layout_main") gives [btn_ok, txt_title, icon], and getChildControlIds("unknown") gives an empty list. If the config also linked "icon" back to "layout_main", the descendant list would stay the same three ids.

For adding, addChildControl ignores empty ids, a control linked to itself, and a link that already exists. It changes an existing entry in the way that keeps that entry's shape. An ArrayList gets the id appended. A LinkedHashMap gets the id as a new key with an empty map as the value, because I do not know what values such maps carry and an empty map is the safest neutral value. Any other entry, or a missing one, is replaced by a new list that keeps the ids it already had, followed by the new one. Then, following the pattern addDataSourceDetails already uses, the field's map is stored under "control_parent_child" only when the root map lacks that key. An existing section of another type is left alone, so a config that stores a list there is not overwritten.

For the built-in configurations, both builders now put an empty LinkedHashMap under "control_parent_child". After fetchAllControlData, mapParentChildControls is then the same object as the root's section. With the default constructor today, getMainConfigData().get("control_parent_child") is an empty ArrayList and the field is a separate empty map. With the new lines both are one empty map, and a link added through addChildControl shows up in getMainConfigData. The second list these builders created used to be the last value left in listAdControl. It is now gone, so listAdControl is left pointing at the "ad_control_list" list. fetchAllControlData reassigns it to that same list anyway, so the value after construction does not change. The comment on getDefaultEmptyConfiguration speaks of two empty lists, so it has to be corrected.

The detail-view constructor's comment says its configuration differs from the default only in the preset ad-control entry. That stays true because both builders change the same way. The default constructor's comment names only mapAllControl and listAdControl, and it remains accurate. The field comment on mapParentChildControls says it is replaced only by a non-null map from the config, which still holds. I will extend it to describe the entry shapes the queries accept, because that is now the contract.

I considered pointing the new queries at mapControlHierarchy as well. But nothing in the code says how that section is shaped beyond being a map, and inventing a reading for it would be guesswork. The parent-child section at least has an obvious meaning per entry. The hierarchy getter stays as it is.

Callers that build a ConfigurationUtils from a file path and an empty screen name, or from a config path under "config/", go through getConfigData and fetchAllControlData as before. Apart from the two builders, whose "control_parent_child" entry is now a map, none of the existing methods change their results, and getMapAllControldata still returns the same controls map. New imports are needed for Collection, Map and HashSet.

Tests should pin down several things. One is that each of the three entry shapes reads back in order, with duplicates and empty ids dropped. Another is that an unknown parent gives an empty list and an unknown child gives a null parent. Descendant order should be checked as breadth first, and a cycle must end the walk without repeating ids. For addChildControl, tests should check that it appends to a list entry and keys a map entry, and that a repeated or self link changes nothing. On the default configuration, addChildControl should make the link visible through getMainConfigData. On a root map that lacks the section, the section should be created. On a root map whose section is a list, that list should be left untouched.

@@ -36,8 +36,11 @@
 import com.renmetra.lib.uicontrols.HBViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sections taken by fetchAllControlData are references into the root map, not copies, so additions
@@ -57,7 +60,8 @@
     private LinkedHashMap<String, Object> mapMainData;
     /**
      * Starts as an empty map and is replaced only by a non-null LinkedHashMap from the config, so
-     * its getter never returns null.
+     * its getter never returns null. Each entry maps a parent control id to its children, given as
+     * a list of ids, a map keyed by child id or a single id; the child-id queries accept all three.
      */
     private LinkedHashMap<String, Object> mapParentChildControls = new LinkedHashMap<String, Object>();
     private LinkedHashMap<String, Object> mapControlHierarchy = new LinkedHashMap<String, Object>();
@@ -96,6 +100,42 @@
 
     public LinkedHashMap<String, Object> getMapParentChildControls() {
         return mapParentChildControls;
+    }
+
+    /**
+     * Returns the ids linked under a parent in the "control_parent_child" section, in config
+     * order. The entry may be a list of ids, a map keyed by child id or a single id; a missing
+     * parent, an empty id or a null entry gives an empty list.
+     */
+    public ArrayList<String> getChildControlIds(String parentControlId) {
+        ArrayList<String> listChildIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(parentControlId) || !mapParentChildControls.containsKey(parentControlId)) {
+            return listChildIds;
+        }
+        Object objChildren = mapParentChildControls.get(parentControlId);
+        if (Collection.class.isInstance(objChildren)) {
+            for (Object objChild : (Collection<?>) objChildren) {
+                addChildId(listChildIds, objChild);
+            }
+        } else if (Map.class.isInstance(objChildren)) {
+            for (Object objChild : ((Map<?, ?>) objChildren).keySet()) {
+                addChildId(listChildIds, objChild);
+            }
+        } else {
+            addChildId(listChildIds, objChildren);
+        }
+        return listChildIds;
+    }
+
+    private void addChildId(ArrayList<String> listChildIds, Object objChild) {
+        // Null and empty ids are skipped, and a repeated id is kept once.
+        if (objChild == null) {
+            return;
+        }
+        String strChildId = String.valueOf(objChild);
+        if (!TextUtils.isEmpty(strChildId) && !listChildIds.contains(strChildId)) {
+            listChildIds.add(strChildId);
+        }
     }
 
     public LinkedHashMap<String, Object> getDeviceBackConfiguration(String screenName) {
@@ -205,15 +245,16 @@
     }
 
     public LinkedHashMap<String, Object> getDefaultEmptyConfiguration() {
-        // Builds empty "controls" and "data_sources" maps plus two empty lists. It also leaves
-        // listAdControl pointing at the last list created until fetchAllControlData reassigns it.
+        // Builds empty "controls", "data_sources" and "control_parent_child" maps plus an empty
+        // "ad_control_list" list, and leaves listAdControl pointing at that list until
+        // fetchAllControlData reassigns it. The parent-child section is a map so that
+        // fetchAllControlData takes it and links added through addChildControl land in the root.
         LinkedHashMap<String, Object> mapControls = new LinkedHashMap<String, Object>();
         mapControls.put("controls", new LinkedHashMap<String, Object>());
         mapControls.put("data_sources", new LinkedHashMap<String, Object>());
         listAdControl = new ArrayList<Object>();
         mapControls.put("ad_control_list", listAdControl);
-        listAdControl = new ArrayList<Object>();
-        mapControls.put("control_parent_child", listAdControl);
+        mapControls.put("control_parent_child", new LinkedHashMap<String, Object>());
 
         return mapControls;
     }
@@ -227,8 +268,7 @@
         mapPager.put("HBPhotoAnimatedGalleryDetail", "pager_hb_imageview_detail");
         listAdControl.add(mapPager);
         mapControls.put("ad_control_list", listAdControl);
-        listAdControl = new ArrayList<Object>();
-        mapControls.put("control_parent_child", listAdControl);
+        mapControls.put("control_parent_child", new LinkedHashMap<String, Object>());
 
         return mapControls;
     }
@@ -242,6 +282,36 @@
             mapAllControl = new LinkedHashMap<String, Object>();
 
         mapAllControl.putAll(mapControl);
+    }
+
+    /**
+     * Links a child control under a parent in the parent-child section, after any children the
+     * parent already has. Empty ids, a control linked to itself and a link that already exists
+     * are ignored. An ArrayList entry gets the id appended, a LinkedHashMap entry gets it as a new
+     * key with an empty map, and any other entry becomes a list that keeps its current ids.
+     */
+    public void addChildControl(String parentControlId, String childControlId) {
+        if (TextUtils.isEmpty(parentControlId) || TextUtils.isEmpty(childControlId)
+                || parentControlId.equals(childControlId)
+                || getChildControlIds(parentControlId).contains(childControlId)) {
+            return;
+        }
+        Object objChildren = mapParentChildControls.get(parentControlId);
+        if (ArrayList.class.isInstance(objChildren)) {
+            ((ArrayList<Object>) objChildren).add(childControlId);
+        } else if (LinkedHashMap.class.isInstance(objChildren)) {
+            ((LinkedHashMap<String, Object>) objChildren).put(childControlId, new LinkedHashMap<String, Object>());
+        } else {
+            ArrayList<Object> listChildren = new ArrayList<Object>(getChildControlIds(parentControlId));
+            listChildren.add(childControlId);
+            mapParentChildControls.put(parentControlId, listChildren);
+        }
+        // When the root map has no parent-child section, the field's map is stored there so the
+        // link shows up in getMainConfigData; an existing section of another type is left as it
+        // was.
+        if (mapMainData != null && !mapMainData.containsKey("control_parent_child")) {
+            mapMainData.put("control_parent_child", mapParentChildControls);
+        }
     }
 
     // Fetch controls, ad control list, parent-child and hierarchy data from config
@@ -299,6 +369,62 @@
             }
         }
         return controlById;
+    }
+
+    /**
+     * Returns the first parent, in config order, that lists the given control as a child, or null
+     * when the id is empty or no parent lists it.
+     */
+    public String getParentControlId(String childControlId) {
+        if (TextUtils.isEmpty(childControlId)) {
+            return null;
+        }
+        for (Object objParentKey : mapParentChildControls.keySet()) {
+            String strParentId = String.valueOf(objParentKey);
+            if (getChildControlIds(strParentId).contains(childControlId)) {
+                return strParentId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the control maps of a parent's children in config order. Child ids without an entry
+     * in the controls section are skipped.
+     */
+    public ArrayList<LinkedHashMap<String, Object>> getChildControls(String parentControlId) {
+        ArrayList<LinkedHashMap<String, Object>> listChildControls = new ArrayList<LinkedHashMap<String, Object>>();
+        for (String strChildId : getChildControlIds(parentControlId)) {
+            LinkedHashMap<String, Object> mapChild = getControlByID(strChildId);
+            if (mapChild != null) {
+                listChildControls.add(mapChild);
+            }
+        }
+        return listChildControls;
+    }
+
+    /**
+     * Returns every control below a parent, breadth first. The parent itself is not included, and
+     * a control reached twice, including through a link back to the parent, is listed once.
+     */
+    public ArrayList<String> getAllDescendantControlIds(String parentControlId) {
+        ArrayList<String> listDescendants = new ArrayList<String>();
+        if (TextUtils.isEmpty(parentControlId)) {
+            return listDescendants;
+        }
+        HashSet<String> setVisited = new HashSet<String>();
+        setVisited.add(parentControlId);
+        String strCurrentId = parentControlId;
+        int nextIndex = 0;
+        while (strCurrentId != null) {
+            for (String strChildId : getChildControlIds(strCurrentId)) {
+                if (setVisited.add(strChildId)) {
+                    listDescendants.add(strChildId);
+                }
+            }
+            strCurrentId = nextIndex < listDescendants.size() ? listDescendants.get(nextIndex++) : null;
+        }
+        return listDescendants;
     }
 
     /**
